A dish exposes its ingredients and their variants only as raw lists, so each screen has to match the customer's choices to variants itself, including the fallback when nothing is chosen. Let a dish report the variant in effect for every ingredient, so that screens agree.

`Ingredient` holds its `variants` as a plain list and offers nothing for resolving a choice. Callers fill the gap on their own. The cart view model takes the code of the first variant, and the dish screen pairs each ingredient with a found variant, replacing a null result with one from `getVariants()`, probably the first. The rule that an ingredient without a valid choice uses its first variant is therefore repeated outside the model, where the copies can drift apart.

I want the rule in two small steps. `variantOrFirst` on `Ingredient` resolves a single code, because it needs only that ingredient's own list. `selectedVariants` on the dish applies it to all ingredients, taking a map from ingredient code to variant code and returning pairs, the shape the dish screen already builds. I prefer passing the choices in to storing a selection on the dish: the dish is response data, and the same dish could probably be in the cart twice with different choices. Both are functions, so they add no fields for Gson to map.

Take an ingredient with code "sauce" and variants "a" and "b", in that order. Today, searching `variants` for an outdated code "x" finds nothing, and the caller has to choose a replacement. With the new functions, a map of "sauce" to "b" gives variant "b", while a map of "sauce" to "x" and an empty map both give "a". An ingredient with an empty `variants` list has nothing to fall back to, so `variantOrFirst` returns null and `selectedVariants` leaves that ingredient out instead of throwing. If `ingredients` is null, the result is an empty list.

Existing callers keep working because the lists they read stay as they are, and they can move over separately. Tests should pin down a matching code, an unknown code, a missing map entry, an empty variant list, null ingredients, and that the pairs follow the order of `ingredients`.

@@ -102,6 +102,16 @@
         get() = listOf("new", "hit", "hot", "vegetarian", "rightfood")
 
     /**
+     * Pairs each ingredient with the variant in effect for it, in the order of ingredients.
+     * [variantCodes] maps an ingredient code to the code of its chosen variant. An ingredient
+     * that has no variants is left out.
+     */
+    fun selectedVariants(variantCodes: Map<String, String>): List<Pair<Ingredient, Ingredient.Variant>> =
+        ingredients.orEmpty().mapNotNull { ingredient ->
+            ingredient.variantOrFirst(variantCodes[ingredient.code])?.let { ingredient to it }
+        }
+
+    /**
      * One ingredient of a dish with its choosable variants. Unlike the dish's lists, variants is
      * declared non-null.
      */
@@ -113,6 +123,13 @@
         @SerializedName("variants")
         val variants: List<Variant>
     ) {
+        /**
+         * Returns the variant with the given code, or the first one when the code is null or
+         * unknown. The result is null only when there are no variants.
+         */
+        fun variantOrFirst(variantCode: String?): Variant? =
+            variants.firstOrNull { it.code == variantCode } ?: variants.firstOrNull()
+
         data class Variant(
             @SerializedName("code")
             val code: String,
